When errors are delayed, FlatMapCompletable waits for the source and every inner to end before it reports anything. The only alternative is to fail at the very first error. With a long source whose inners keep failing, the delayed mode goes on starting work that is already doomed. Let callers who delay errors also say how many they tolerate. Once that many have occurred, source failure included, everything still running should stop and the gathered errors should go downstream once. A tolerance below one should be rejected. Existing callers, and merges that fail at the first error, must behave as they do now.

The class offers two attitudes to failure, picked by the boolean `delayErrors`. The header comment states them plainly: wait for all to end, or fail at the first error. There is nothing in between, and the gap matters most when the source is long or never ends.

In the delayed branch of `innerError`, a failing inner has its throwable put into `errors`, the live count goes down by one, and downstream hears about it only if that count reaches 0. Otherwise, with a bounded `maxConcurrency`, the subscriber asks the source for one more item. So each failure leads directly to another inner being started. If the inners fail because something they share is down, the merge works through the entire source, gathering one throwable per item, before anyone is told.

The cause is that nothing in that branch looks at how many errors have been gathered. The only question it asks is whether the live count is 0. What I want is a second question, asked first: have we now seen as many errors as the caller is willing to tolerate?

I add that as an extra `int` called `maxErrors`, on a new constructor next to the present one. Turning `delayErrors` itself into a number would be tidier on paper, but it is a public field and a constructor argument, so other code may rely on it. The three-argument constructors of both the outer class and `MergeSubscriber` stay and pass `Integer.MAX_VALUE`. That follows the convention `maxConcurrency` already uses, where the maximum means unbounded.

With `delayErrors` false the number has no effect, since the first error already ends that kind of merge. I say so in the constructor's comment and do not reject the combination. A `maxErrors` below 1 is different, because failing after zero errors has no meaning. The new public constructor throws an `IllegalArgumentException` for it, so the mistake surfaces where the merge is built and not later when it is subscribed to.

The live count cannot double as the error count, because it falls for successes as well as failures. I need a separate `AtomicInteger`, and inners may fail on different threads, so the order of recording and counting matters. I record first and count second. The thread that brings the count to the limit then knows that every error counted before its own is already in `errors`, so a limit of 2 never reports only one of them. Counting first would allow another thread to have raised the counter without having stored its throwable yet.

The comparison is `>=`, not `==`. When several inners fail at nearly the same moment, a third error can be recorded while the second is still being handled, and it should take the same exit instead of falling back to the ordinary decrement. That means more than one thread can reach the failing step, so the step itself has to let only one of them speak.

The live count already serves as the gate for terminal signals, and I reuse it: whoever swaps out a positive value emits. The question is what to swap in. Zero looks natural, but it is fragile here. An item that races the cancellation may still raise the count from 0 to 1, and an inner that was just finishing would then bring it back to 0 and signal downstream a second time. I swap in a large negative constant, `CLOSED`, equal to half of `Integer.MIN_VALUE`. A few late steps up or down leave it far from 0, and halving it keeps a decrement from wrapping round to a positive number.

Take `maxConcurrency` 4, `delayErrors` true and four inners running, so the count is 5 with the source included. The first inner fails: it goes to 4, one more item is requested, and when that arrives the count is 5 again. The second inner fails. Under the present lines the count drops to 4 and yet another item is requested, and this repeats for as long as the source has items. With `maxErrors` at 2, the first failure behaves the same and sets the error count to 1. The second makes it 2, so the source is cancelled, the remaining inners are disposed, 5 is swapped for `CLOSED`, and downstream receives both errors at once.

A failure of the source has to count as well. Suppose the source fails while two inners run, so the live count is 3, and the limit is 1. Today that error is recorded, the count becomes 2, and downstream waits for both inners. With the limit, the error count reaches 1, the two inners are disposed and `onError` goes out immediately. There I do not cancel the source, because it has just ended by itself. In `innerError` I do cancel it, because otherwise it could go on delivering items.

If the limit is reached by the last live party, the count is 1 when it is swapped, which is still positive, so the error is emitted exactly as the ordinary path would have done. If the merge ends with fewer errors than the limit, the new check never fires and the outcome is that of the plain delayed mode. An inner that ends after the swap may still ask the cancelled source for one more item, which a source that follows the subscription contract ignores.

For callers who set no limit, `errorLimitReached` returns false before it touches the counter. The delayed branch then does the same decrement and the same request as now, and there is no question of the counter overflowing on an endless source. The only added cost per error is one comparison.

Two comments would become untrue and need to follow. The one in `innerError` says the collected error goes downstream only when the count reaches 0, and the one in `onError` says a source error in delayed mode counts only as the source ending. The header's summary of the two modes also needs a sentence on the bound, since that is where a reader first learns what the options are.

Tests should pin down that a limit of 2 stays silent after one failure and, after the second, cancels the source, disposes a still running inner and signals once with both errors. Further cases are a source failure that reaches the limit, a merge that ends below its limit, the rejection of 0, and a limit given with `delayErrors` false, which must still fail at the first error. I would also race several failing inners against each other and assert exactly one terminal signal, because that is the property `CLOSED` is there to protect.

@@ -5,7 +5,8 @@
  * running inners. A DisposableSet holds the inners so they can be removed or cancelled together,
  * and an AtomicThrowable gathers errors. With a bounded maxConcurrency it requests that many items
  * first and one more as each inner ends. delayErrors chooses between waiting for all to end and
- * failing at the first error.
+ * failing at the first error. maxErrors puts a bound on the waiting: once that many errors have
+ * been gathered, whatever still runs is stopped and they are signalled together.
  */
 package unnamed;
 
@@ -20,34 +21,70 @@
     public final OtherPublisher<? extends PayResultCallback> source;
     public final boolean delayErrors;
     public final int maxConcurrency;
-
+    public final int maxErrors;
+
+    /**
+     * Merges without a bound on the number of delayed errors.
+     */
     public FlatMapCompletable(OtherPublisher<? extends PayResultCallback> source, int maxConcurrency, boolean delayErrors) {
+        this(source, maxConcurrency, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges with a bound on the number of delayed errors. With delayErrors set, errors of the
+     * source and of the inners are gathered, and as soon as there are maxErrors of them the merge
+     * stops everything still running and signals them downstream. Integer.MAX_VALUE means no
+     * bound. Without delayErrors the first error always ends the merge, so maxErrors has no
+     * effect.
+     */
+    public FlatMapCompletable(OtherPublisher<? extends PayResultCallback> source, int maxConcurrency, boolean delayErrors, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors > 0 required but it was " + maxErrors);
+        }
+
         this.source = source;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public void subscribeActual(CompletableListener observer) {
-        MergeSubscriber parent = new MergeSubscriber(observer, this.maxConcurrency, this.delayErrors);
+        MergeSubscriber parent = new MergeSubscriber(observer, this.maxConcurrency, this.delayErrors, this.maxErrors);
         this.source.subscribe(parent);
     }
 
     public static final class MergeSubscriber extends AtomicInteger implements TypedObserver<PayResultCallback>, Disposable2 {
         private static final long serialVersionUID = -2108443387387077490L;
+        /**
+         * Replaces the live count once the error limit has ended the merge. It is so far below 0
+         * that parties still coming or going cannot bring the count back to 0, and halved so that
+         * a decrement cannot wrap round to a positive value.
+         */
+        private static final int CLOSED = Integer.MIN_VALUE / 2;
         public final CompletableListener downstream;
         public final boolean delayErrors;
         public final int maxConcurrency;
         public final DisposableSet set;
         public final AtomicThrowable errors;
+        public final int maxErrors;
+        // Errors recorded so far in delayed mode. Kept apart from the live count, which also goes
+        // down when an inner succeeds. Stays at 0 if there is no limit.
+        public final AtomicInteger errorCount;
         public UpstreamSubscription upstream;
 
         public MergeSubscriber(CompletableListener observer, int maxConcurrency, boolean delayErrors) {
+            this(observer, maxConcurrency, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public MergeSubscriber(CompletableListener observer, int maxConcurrency, boolean delayErrors, int maxErrors) {
             this.downstream = observer;
             this.maxConcurrency = maxConcurrency;
             this.delayErrors = delayErrors;
+            this.maxErrors = maxErrors;
             this.set = new DisposableSet();
             this.errors = new AtomicThrowable();
+            this.errorCount = new AtomicInteger();
             // Starts at 1 for the source itself. Each onNext adds one and each terminal event
             // removes one, so 0 means everything is done.
             this.lazySet(1);
@@ -83,10 +120,15 @@
         public void innerError(MergeSubscriber.InnerObserver inner, Throwable e) {
             this.set.delete(inner);
             // In delayed mode the error is recorded and the inner counts as finished. The
-            // collected error goes downstream only when the count reaches 0.
+            // collected error goes downstream when the count reaches 0, or earlier if this error
+            // hits the limit. The source is then cancelled as well, so that it stops delivering
+            // items.
             if (this.delayErrors) {
                 if (this.errors.addThrowable(e)) {
-                    if (this.decrementAndGet() == 0) {
+                    if (this.errorLimitReached()) {
+                        this.upstream.cancel();
+                        this.failAtLimit();
+                    } else if (this.decrementAndGet() == 0) {
                         this.downstream.onError(this.errors.terminate());
                     } else if (this.maxConcurrency != Integer.MAX_VALUE) {
                         this.upstream.request(1L);
@@ -108,6 +150,36 @@
                 } else {
                     ErrorHooks.onError(e);
                 }
+            }
+
+        }
+
+        /**
+         * Counts one delayed error and tells whether the merge has to fail now. Call it only after
+         * addThrowable has accepted the error. Whoever reaches the limit can then rely on every
+         * error counted before its own being in the container already.
+         */
+        private boolean errorLimitReached() {
+            // Without a limit nothing is counted, so an endless source cannot overflow the counter.
+            if (this.maxErrors == Integer.MAX_VALUE) {
+                return false;
+            }
+
+            // Inners failing at the same time can push the counter past the limit, and they all
+            // have to take the failing path.
+            return this.errorCount.incrementAndGet() >= this.maxErrors;
+        }
+
+        /**
+         * Disposes the running inners and signals the gathered errors. Several threads may get
+         * here at once, but only the first one still sees a positive count and emits.
+         */
+        private void failAtLimit() {
+            this.set.dispose();
+            // CLOSED rather than 0: an item racing the cancellation could lift 0 to 1, and the next
+            // party to finish would bring it back to 0 and signal downstream again.
+            if (this.getAndSet(CLOSED) > 0) {
+                this.downstream.onError(this.errors.terminate());
             }
 
         }
@@ -129,11 +201,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // A source error in delayed mode counts only as the source ending. In eager mode the
-            // running inners are disposed, and the same first-wins rule applies.
+            // A source error in delayed mode counts as the source ending and as one error towards
+            // the limit. If it hits the limit, the running inners are disposed. There is no need
+            // to cancel the source, which has just ended. In eager mode the running inners are
+            // always disposed, and the same first-wins rule applies.
             if (this.delayErrors) {
                 if (this.errors.addThrowable(e)) {
-                    if (this.decrementAndGet() == 0) {
+                    if (this.errorLimitReached()) {
+                        this.failAtLimit();
+                    } else if (this.decrementAndGet() == 0) {
                         this.downstream.onError(this.errors.terminate());
                     }
                 } else {
